The login screen always opens on its first tab, so a screen that sends the user here for a different login method cannot land them on it, and they have to switch tabs by hand. Let whoever opens the login screen choose the starting tab along with the existing opening parameters. Without a choice, or with one that matches no tab, it should still open on the first.

The starting page is fixed. Once the adapter and the strip are wired, onActivityCreated calls setCurrentItem with a literal 0, and nothing the opener supplies can influence that. The existing factory, newInstance(), takes no parameters and returns a bare fragment, so an opener has to assemble the argument bundle itself, and even then no key in it affects the tab. The need is therefore in two parts: a value that travels with the fragment, and a place that reads it where the 0 stands now.

I carry the value in the fragment arguments rather than in a field with a setter. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the opener would be lost. The screen already takes its deep-link parameters from the same bundle, so a further integer key fits. I add a second newInstance that fills in the whole bundle, and I make the new key public so that code which already builds its own bundle can add the tab without switching factories. The no-argument newInstance() stays exactly as it is, because existing openers probably call it and then set arguments. Calling setArguments after the new factory would replace its bundle, which deserves a sentence in its comment.

The index needs a range check. ViewPager by itself pulls an out-of-range item to the nearest end, so with two pages a request for 5 would open the last one, which is an arbitrary place to land. Falling back to the first tab is easier to predict and matches what happens with no choice at all. I compare against the adapter's own getCount(), since that is what the pager pages over, instead of hard-coding a number that would go stale if a tab were added. Taking two pages as an example, a bundle with initialTab set to 1 opens page 0 under the present code and page 1 afterwards. Values of -1 or 5, or a missing key, all give page 0.

The read sits at the existing setCurrentItem call, after setOnPageChangeListener, so the order of the wiring does not move and the strip is already attached when the page is chosen. On recreation the framework restores view state after onActivityCreated, so the tab the user had reached should still win over the requested one, as it does over the 0 today. The SMS helper is built right afterwards from getAccountFragment(). That call probably does not depend on which page is current, but it should be checked with a non-zero start, because the helper relies on that fragment.

A test should pin down four starts: no key, a valid non-zero index, a negative index, and an index equal to the page count, which is the boundary that must fall back to 0. It should also confirm that the new factory puts the deep-link string and the scheme flag under the keys the screen already reads, and that SMS login still works when the screen opens on another tab.

@@ -42,6 +42,30 @@
 	 * callbacks all assume that method has already run.
 	 */
 	private SmsLoginHelper mMessageLoginHelper;
+
+	/**
+	 * Optional int argument: zero-based index of the tab to open first. A missing or out-of-range
+	 * value means the first tab.
+	 */
+	public final static String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment with all of its arguments set. A later call to setArguments replaces
+	 * them, including the starting tab.
+	 *
+	 * @param paramsDeep   deep-link parameters handed on to the pages, may be null
+	 * @param isFromScheme whether the login screen was opened through a scheme
+	 * @param initialTab   zero-based index of the tab to open first
+	 */
+	public static UserLoginCencerFragment newInstance(String paramsDeep, boolean isFromScheme, int initialTab) {
+		UserLoginCencerFragment fragment = new UserLoginCencerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("paramsDeep", paramsDeep);
+		bundle.putBoolean("isFromScheme", isFromScheme);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	public static UserLoginCencerFragment newInstance() {
 		UserLoginCencerFragment fragment = new UserLoginCencerFragment();
@@ -92,8 +116,13 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(this);
-		// Starts on the first tab, whose titles come from R.array.user_login_cencer_title.
-		mViewPager.setCurrentItem(0);
+		// Starts on the requested tab. ViewPager would move an out-of-range index to the nearest
+		// end, so such a value is turned into the first tab here.
+		int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab);
 
 		// The helper needs the adapter's account fragment, so it must be built after the adapter.
 		mMessageLoginHelper = new SmsLoginHelper(getActivity(), this, mPagerAdapter.getAccountFragment());
